When a LOAD request finds a playlist file older than the allowed age, the service reports PLAYLIST_NOT_LOADED with status STALE and discards the file. A caller that would rather show an old playlist than nothing has one workaround: pass a non-positive MAX_AGE_MILLISECS. That hides the file's age, so the caller never learns that a refresh is due. LOAD should accept an optional boolean extra, com.brisaren.khotabafdalmiya.PlaylistManager.extra.ACCEPT_STALE. When it is set, an out-of-date file should still be loaded but reported as stale. The loaded broadcast should say whether the playlist is fresh or stale. Requests without the extra behave as today.

Today `loadPlaylist` treats the freshness threshold as all or nothing. If the threshold is positive and the file's age falls outside the range from 0 to `freshnessThreshold`, the reader is never asked to read. The status becomes STALE and the method returns null. `onHandleIntent` then sends PLAYLIST_NOT_LOADED with STATUS set to STALE and leaves `currentPlaylist` unchanged. The only way to get the file anyway is a threshold of zero or less, which the code accepts "regardless of its age". In that case the status is FRESH, so the caller loses the one piece of information it needed.

I want a third behaviour: load the old file, but report it honestly. A new boolean extra on the LOAD intent, ACCEPT_STALE, defaults to false. It is passed into `loadPlaylist` as a parameter. I could have tried to infer it from the threshold, but a separate flag keeps the meaning of MAX_AGE_MILLISECS untouched. I pass it as a parameter rather than reading it from a field because `loadPlaylist` already takes its inputs that way. The extra name follows the existing pattern, since callers have to spell it out when building the intent.

In the stale branch, when `acceptStale` is true, the method calls `playlistReader.read(this)` exactly as the fresh branch does, then sets the status to STALE instead of FRESH. When it is false, the branch stays as it is. The fresh path, the `hasFailed` path and both catch blocks are not touched, so NOT_FOUND and ERROR_LOADING still come out the same way. An IOException thrown by the stale read lands in the existing catch and becomes ERROR_LOADING, which is correct.

The loaded broadcast needs to carry the distinction, otherwise the flag is useless to a receiver. I add the same STATUS extra that PLAYLIST_NOT_LOADED and ERROR already use, filled from the in-memory `status`. For a normal load that is FRESH. For an accepted old file it is STALE. Existing receivers that only look at FILENAME are unaffected, because an extra they do not read changes nothing for them. Callers that read `getPlaylist()` after the broadcast get the stale playlist, since the loaded branch assigns `currentPlaylist = playlist`. That is the point of the option.

Example one: the default threshold of 86400000 ms and a file last modified two days before the request. The age is 172800000, which exceeds the threshold. Today, and with the new code when ACCEPT_STALE is absent or false, the result is a null playlist, status STALE, and PLAYLIST_NOT_LOADED carrying STATUS STALE. With ACCEPT_STALE true, the file is read, the status is STALE, PLAYLIST_LOADED is sent with FILENAME and STATUS STALE, and `currentPlaylist` becomes the file's playlist.

Example two: a file modified two hours ago gives an age of 7200000. It is read in both versions with status FRESH. The only difference is that PLAYLIST_LOADED now also carries STATUS FRESH.

Edge cases follow from the existing conditions. A modification time in the future gives a negative age, which already counts as stale. With ACCEPT_STALE it is now loaded and labelled STALE rather than dropped, which seems the right reading of "accept whatever is there". A non-positive threshold still short-circuits to FRESH, so ACCEPT_STALE has no effect there. Cancellation is unchanged. The check in `onHandleIntent` runs before the result is examined, so a stale read that finishes after a CANCEL is still discarded as CANCELLED_LOADING. A `read` that returns null falls into PLAYLIST_NOT_LOADED with STATUS STALE, which is accurate. The comment on the default threshold stays true. I extend the Javadoc of `loadPlaylist` to say that stale files are returned when accepted.

A test should pin down four things. First, a LOAD without the extra for an old file still yields PLAYLIST_NOT_LOADED and leaves `getPlaylist()` unchanged. Second, the same LOAD with ACCEPT_STALE true sets `readStatus` to STALE and replaces the playlist. Third, a fresh load reports FRESH in the loaded broadcast. Fourth, a CANCEL before an accepting LOAD still ends in CANCELLED_LOADING with the playlist untouched.

@@ -46,10 +46,11 @@
 	}
 
 	/**
-	 * Returns null when the file is missing, unreadable, stale, cancelled or failed. A cancelled
-	 * read leaves the status as the caller set it; a failed one sets ERROR_LOADING.
-	 */
-	private Playlist loadPlaylist(String playlistFileName, long freshnessThreshold) {
+	 * Returns null when the file is missing, unreadable, stale (unless acceptStale is set),
+	 * cancelled or failed. A cancelled read leaves the status as the caller set it; a failed one
+	 * sets ERROR_LOADING. A stale file that is accepted is returned with the status STALE.
+	 */
+	private Playlist loadPlaylist(String playlistFileName, long freshnessThreshold, boolean acceptStale) {
 		Playlist playlist = null;
 		playlistReader = new Playlist.PlaylistFileHandler();
 		try {
@@ -69,6 +70,11 @@
 				if (freshnessThreshold <= 0 || (timeBetweenCurrentAndLastRead >= 0 && timeBetweenCurrentAndLastRead <= freshnessThreshold)) {
 					playlist = playlistReader.read(this);
 					setStatus(PlaylistStatus.FRESH);
+				} else if (acceptStale) {
+					// The caller prefers an old playlist to none; the STALE status tells it that a
+					// refresh is still due.
+					playlist = playlistReader.read(this);
+					setStatus(PlaylistStatus.STALE);
 				} else {
 					setStatus(PlaylistStatus.STALE);
 				}
@@ -203,11 +209,13 @@
 				String playlistFileName = intent.getStringExtra("com.brisaren.khotabafdalmiya.PlaylistManager.extra.FILENAME");
 				// If the extra is missing, the age limit defaults to 86400000 ms, one day.
 				long freshnessThreshold = intent.getLongExtra("com.brisaren.khotabafdalmiya.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000);
+				// If the extra is missing, a file older than the age limit is not loaded.
+				boolean acceptStale = intent.getBooleanExtra("com.brisaren.khotabafdalmiya.PlaylistManager.extra.ACCEPT_STALE", false);
 				if (playlistFileName == null || "".equals(playlistFileName)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(playlistFileName, null);
 				} else {
-					playlist = loadPlaylist(playlistFileName, freshnessThreshold);
+					playlist = loadPlaylist(playlistFileName, freshnessThreshold, acceptStale);
 					// Cancellation is checked before the result, so a playlist read before the
 					// cancel is discarded and currentPlaylist is left unchanged.
 					if (cancelled
@@ -230,6 +238,8 @@
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						currentPlaylist = playlist;
 						broadcastIntent.putExtra("com.brisaren.khotabafdalmiya.PlaylistManager.extra.FILENAME", playlistFileName);
+						// FRESH, or STALE when an out-of-date file was accepted.
+						broadcastIntent.putExtra("com.brisaren.khotabafdalmiya.PlaylistManager.extra.STATUS", status.name());
 						sendBroadcast(broadcastIntent);
 					}
 				}
